While a rate limit and a resend lock are counting down on the email sign-in screen, EmailAuthViewModel publishes a new state for each counter separately. That is twice as many state updates per second as the screen needs, for up to an hour. Please have both counters advance in a single state update per second, and have a rate-limit failure appear as one update with its counters already set. Durations and guards should stay as they are. The one acceptable difference is that a countdown already running may last up to a second longer when another starts.

The per-second path in this view model is the countdown. Today startResendCountdown and startRateLimitCountdown each launch their own coroutine, and each coroutine loops over a local remaining variable, copies the whole EmailAuthUiState with its one counter changed, and delays for 1_000 milliseconds. Nothing else here runs as often without the user doing anything, so this is where wasted work adds up.

The waste shows when both loops are alive. applyRateLimit with the default blockResend of true starts both with the same retryAfterSeconds, so they tick for the same period and finish together. Every second then produces two copies of the state and two assignments to mutableUiState, although both changes belong to the same moment. Whatever collects uiState, which is probably the composable in the sign-in route, can be woken twice for what is one visual change. Because retryAfterSeconds is clamped to between 1 and 3600, this can go on for an hour.

The start of a rate limit has the same problem on a smaller scale. applyRateLimit first writes the error message and help article, then the resend loop writes its counter, and then the rate-limit loop writes its own. An observer can therefore be handed three states for one failure, and in the first of them the error is present while the rate-limit counter is not yet set.

Take a rate limit with retryAfterSeconds equal to 3, arriving while both counters are 0. Under the present lines the state receives the error first, and then the pair of resend and rate-limit counters goes through (3, 0), (3, 3), (2, 3), (2, 2), (1, 2), (1, 1), (0, 1) and (0, 0). That is nine assignments. With one shared loop the first assignment carries the error and (3, 3), followed by (2, 2), (1, 1) and (0, 0), which is four. For the fallback of 60 seconds the count falls from 123 to 61. A StateFlow may conflate assignments that land very close together, so a collector might not see all nine, but the copying happens regardless.

I therefore want one countdownJob that lowers both counters in a single copy. The counters are already in the state, so the loop can read them from there instead of keeping a private remaining value. Whoever starts a countdown writes the starting number into the state and then calls restartCountdown. applyDispatch already writes resendSecondsRemaining in its copy, so only its final call changes. applyRateLimit gains both counters in the copy that sets the error.

A narrower fix would be to keep both loops and add a third, combined one for the case where they start together. That leaves the case where a rate limit begins while a resend countdown is already running, which still gives two updates a second, and it needs extra rules about which job owns which counter. Another option is to store deadlines and compute the remaining seconds from a clock. That would keep each countdown's exact phase, but two deadlines with different phases change their displayed seconds at different instants, so the second update would come back. One loop with one phase is simpler and removes the duplicate.

Sharing the phase has a cost, and I have to choose who pays it. When a countdown starts while another is partway through a second, I can either let the existing loop carry on or restart it. Carrying on would cut the new countdown short by up to a second, and for a rate limit that could let the user retry too early. Restarting makes the older countdown repeat the part of the second it has already waited, so it ends slightly late. Late is the safe direction, and it happens only when a request outcome starts a new countdown.

For example, suppose the resend counter stands at 20 and is 0.4 seconds into its current second when a rate limit of 30 arrives with blockResend set to false. Today the resend counter drops to 19 after another 0.6 seconds and the rate-limit counter drops to 29 after a full second. With the shared loop both drop after one second, in one assignment, and the resend lock ends 20 seconds after the failure instead of 19.6. The false case must keep the resend counter's current value, so the copy in applyRateLimit reads it back from the state in that branch.

editEmail needs care, because it sets resendSecondsRemaining to 0 and then cancels the resend job. Its comment explains that the old loop would otherwise write its own number back. Cancelling the shared job there would freeze a rate limit that is still counting, so the cancel has to go. It is also no longer needed: the loop takes the counter from the state, finds 0 and keeps it at 0. If no rate limit is active, the job wakes once more, assigns an equal state and ends. EmailAuthUiState is probably a data class, since it has copy, and in that case StateFlow does not emit the equal value.

The other edge is a dispatch whose wait is zero or less. At present that cancels the resend loop and starts nothing. restartCountdown also cancels first and returns when neither counter is above zero, so the result is the same. If a rate limit happens to be active, the loop keeps running for it, and coerceAtLeast(0) stops the idle counter from going below zero. A negative wait would become 0 on the first tick in that case, which means the same thing to a guard that tests for a value above zero.

Timing for a single countdown does not change. The starting value is in the state at once, each delay of 1_000 milliseconds lowers it by one, and a countdown of N reaches 0 after about N seconds. The loop reads the state after the delay and not before it, so text typed or messages set during that second survive the copy. The job stays in viewModelScope like the present ones, so reading and assigning the state follows the same pattern as the rest of the class.

A test with virtual time should collect uiState through a rate-limited send with a wait of 3 and check that the two counters are equal in every state and both reach 0 after three seconds. A second test should start a rate limit with blockResend false while a resend wait is running, and check that the resend counter keeps its value and then falls together with the other one. A third should call editEmail while both are counting, and check that the resend counter stays at 0 while the rate limit still runs to its end.

@@ -3,9 +3,9 @@
  * through a single StateFlow. The user enters an email, sendCode or resendCode asks the repository
  * for a code and moves the stage to ENTER_CODE, and submitCode verifies the six digits and stores
  * the result in completedAuth. Every change copies the current EmailAuthUiState, so each field
- * write keeps the others. Two countdown jobs tick resendSecondsRemaining and
- * rateLimitSecondsRemaining down once a second, and the send, resend and submit guards read those
- * counters.
+ * write keeps the others. One countdown job ticks resendSecondsRemaining and
+ * rateLimitSecondsRemaining down together once a second, and the send, resend and submit guards
+ * read those counters.
  */
 package com.elteto.feature.auth
 
@@ -53,11 +53,10 @@
     private var lastSeededReferralCode: String? = normalizeReferralCode(initialReferralCode)
     val uiState: StateFlow<EmailAuthUiState> = mutableUiState.asStateFlow()
     /**
-     * Each job handle is cancelled before it is replaced, so only one loop writes its counter at a
-     * time.
-     */
-    private var rateLimitJob: Job? = null
-    private var resendCountdownJob: Job? = null
+     * Ticks both counters. It is cancelled before it is replaced, so only one loop writes them at
+     * a time.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * The email is stored trimmed but not lowercased, and any shown error is cleared on each
@@ -120,9 +119,8 @@
             errorHelpArticle = null,
             resendSecondsRemaining = 0
         )
-        // Without this cancel, the old loop would write resendSecondsRemaining back above zero on
-        // its next tick.
-        resendCountdownJob?.cancel()
+        // The countdown job is not cancelled, because a rate limit may still need it. It reads the
+        // counters from the state, so the zero written above stays zero.
     }
 
     fun sendCode() {
@@ -405,9 +403,9 @@
             stage = EmailAuthStage.ENTER_CODE,
             resendSecondsRemaining = retryAfterSeconds
         )
-        // A value of zero or less only cancels any running resend loop and leaves the counter at
-        // that value.
-        startResendCountdown(retryAfterSeconds)
+        // A value of zero or less needs no ticks, so the job then runs on only for an active rate
+        // limit.
+        restartCountdown()
     }
 
     private fun applyRateLimit(
@@ -428,53 +426,45 @@
                 persian = "تلاش\u200cهای زیاد. $retryAfterSeconds ثانیه صبر کنید و دوباره تلاش کنید.",
                 turkish = "Çok fazla deneme. $retryAfterSeconds saniye bekleyip tekrar deneyin."
             ),
-            errorHelpArticle = HelpArticle.OTP_NOT_RECEIVED
-        )
-        // The default of true lets send and resend failures also lock resending for the same
-        // period.
-        if (blockResend) {
-            startResendCountdown(retryAfterSeconds)
-        }
-        // This countdown always starts, and it blocks sendCode, resendCode and submitCode until it
-        // reaches zero.
-        startRateLimitCountdown(retryAfterSeconds)
+            errorHelpArticle = HelpArticle.OTP_NOT_RECEIVED,
+            // The default of true lets send and resend failures also lock resending for the same
+            // period.
+            resendSecondsRemaining = if (blockResend) {
+                retryAfterSeconds
+            } else {
+                mutableUiState.value.resendSecondsRemaining
+            },
+            // This counter is always set, and it blocks sendCode, resendCode and submitCode until
+            // it reaches zero.
+            rateLimitSecondsRemaining = retryAfterSeconds
+        )
+        restartCountdown()
         return true
     }
 
-    private fun startRateLimitCountdown(initialSeconds: Int) {
-        // Cancelling first makes a newer limit replace the old countdown instead of two loops
-        // racing.
-        rateLimitJob?.cancel()
-        rateLimitJob = viewModelScope.launch {
-            var remaining = initialSeconds
-            while (remaining > 0) {
-                // With 3 seconds this writes 3, 2 and 1 about one second apart, then writes 0
-                // after roughly three seconds.
-                mutableUiState.value = mutableUiState.value.copy(rateLimitSecondsRemaining = remaining)
+    private fun hasActiveCountdown(): Boolean {
+        val state = mutableUiState.value
+        return state.resendSecondsRemaining > 0 || state.rateLimitSecondsRemaining > 0
+    }
+
+    /**
+     * Callers write the starting counters to the state first. A counter that was already running
+     * begins its current second again, so it may end up to a second late but never early.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        if (!hasActiveCountdown()) return
+        countdownJob = viewModelScope.launch {
+            while (hasActiveCountdown()) {
                 delay(1_000)
-                remaining -= 1
+                // Read after the delay, so fields set meanwhile are kept. Both counters change in
+                // one write, which gives observers a single update per second.
+                val current = mutableUiState.value
+                mutableUiState.value = current.copy(
+                    resendSecondsRemaining = (current.resendSecondsRemaining - 1).coerceAtLeast(0),
+                    rateLimitSecondsRemaining = (current.rateLimitSecondsRemaining - 1).coerceAtLeast(0)
+                )
             }
-            // Cancellation skips this final write, so a cancelled loop leaves its last value.
-            mutableUiState.value = mutableUiState.value.copy(rateLimitSecondsRemaining = 0)
-        }
-    }
-
-    private fun startResendCountdown(initialSeconds: Int) {
-        resendCountdownJob?.cancel()
-        // The previous loop is cancelled even when no new one starts, which stops stale ticks
-        // after a zero-second dispatch.
-        if (initialSeconds <= 0) return
-        resendCountdownJob = viewModelScope.launch {
-            var remaining = initialSeconds
-            while (remaining > 0) {
-                // Each tick overwrites only the resend counter, keeping other fields set
-                // meanwhile.
-                mutableUiState.value = mutableUiState.value.copy(resendSecondsRemaining = remaining)
-                delay(1_000)
-                remaining -= 1
-            }
-            // Reaching zero reopens sendCode, as long as the rate-limit counter is also zero.
-            mutableUiState.value = mutableUiState.value.copy(resendSecondsRemaining = 0)
         }
     }
 }
